When sharing a screenshot goes wrong, the log gives little to work with. A failed share shows the same toast whether preparing, rendering, saving or opening the share step broke. If the screen capture yields nothing, or no bitmap is passed in, the share simply ends without any trace at all. Nor is there any record of whether the saved image really exists afterwards. Please make the log tell where a share stopped and with what view, bitmap and file state. What users see, including toasts and dialogs, must stay as it is.

The share flow has several distinct steps: fill a layout with the picture, render that layout or take the passed bitmap as it is, store the result, and tell a listener. All of them sit in one try block in saveFullBitmapAndShareNoBackGround, and the catch treats every exception alike: it prints a stack trace and shows the toast "截屏失败！". The trace holds the exception, but nothing about the sizes involved or the step in progress.

The wording of that toast makes matters worse for whoever reads a log later. The call to listener.OnScreenShotSuccess is inside the same try, so an exception thrown there while opening a dialog also ends as "screenshot failed", although the image is already stored by then. Someone investigating starts with the capture when the trouble is in the step after it.

The second gap is total silence. getCacheBitmapFromView returns null when there is no drawing cache, and getAndSaveCacheBitmap then does nothing, as its own comment admits: no toast and no dialog. saveBitmapAndShare also ends quietly when cacheBitmap is null. A user taps share, nothing appears, and the log holds no line from these methods to say why.

The third gap is the stored file. The listener runs once ImageFactory.storeImage returns without an exception, but returning is not proof of a usable file. I still have to check whether storeImage swallows write errors itself. If it does, the flow carries on with a missing file or, since both branches write to the same path, with the picture from the previous share.

For the first gap I keep a local variable, step, declared before the try so the catch can read it. It moves from "prepare share layout" through "render share layout" and "store rendered layout", or "store passed bitmap" on the frameless path, to "notify success listener". The alternative is a separate try around each step, but that would multiply the toast handling and risk showing it twice or carrying on after a failure. One variable leaves the control flow as it is.

The catch blocks then call a small logFailure helper, which writes a line with the step, the view and the exception, and afterwards still calls e.printStackTrace(). I keep the trace because it is what people may already look for, and because the line number inside a step is useful too. The toast stays in each catch, with the same text and duration.

I write through L.i with TAG, since that is the form this class already uses. An error level would suit a failure better, but I would first have to check what the L class offers, and the gain is small next to having the message at all. The existing prefix "--->>>" is kept so that one search finds the whole sequence.

Take a framed share where shareView is a LinearLayout that has not been laid out yet, so it measures 0 by 0. Rendering it needs a bitmap of that size, and Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. Under the present lines the result is a trace and the toast. Under the new ones the log also reads "share failed at step:render share layout, view:LinearLayout 0x0", followed by whether the view is shown and the exception. The cause is readable at once, and the user sees the same toast.

Now take a capture of a view 1080 wide and 8000 high. Android refuses to build a drawing cache above a device limit, and at four bytes per pixel this view needs 34,560,000 bytes, which can exceed it. Today getDrawingCache gives null and the share vanishes. With the new lines, getCacheBitmapFromView logs the view with "needed bytes:34560000", and getAndSaveCacheBitmap adds that the share is dropped, along with the share types. A size of 0 in the same line points to the other usual cause, a view without layout.

I deliberately do not add a toast for the null cases. That would be a visible change, and whether users should be told is a product decision, separate from being able to diagnose it. The null result of getCacheBitmapFromView also stays, because TalkContentSpitslotActivity calls that method directly for its reply list. Logging inside it means that screen gains the same diagnostic without any change on its side.

For the stored file, describeStoredImage reports the path and either that it is missing or its length and the milliseconds since it was last written. The age matters because the path is reused: after a silent write failure, an old picture would still exist with a plausible length, and only its age would give it away. This assumes mapScreenShotShareImageUrl is a plain file path, which is probably so given that it is handed to storeImage as the target. An empty path is reported as such instead of being opened.

Diagnostics must not become a new source of failures. describeView and describeBitmap both accept null, so a missing view still fails where it fails today, inside the try, and a null bitmap given to the full-save method is merely noted. The bitmap description reads only dimensions, config and byte count, and the file description reads only metadata. No pixel data is touched, so the extra work per share is negligible.

There is one limit to the step name. "notify success listener" covers only what the listener does before it returns. If a listener posts its dialog to the UI thread instead of running it at once, a later exception there never reaches this catch, exactly as now. The line about the stored image is still useful in that case, because it shows that storing had finished. The comment in getAndSaveCacheBitmap saying that nothing happens on a null capture would become untrue, so I reword it.

A test should pin behaviour as well as messages. With a listener that throws, the failure line should name the listener step and exactly one toast should appear. With an unlaid-out layout on the framed path, the step should be the rendering one and the listener should not run. With a null bitmap, saveBitmapAndShare should log the drop and show neither toast nor dialog. A successful share should still call its listener once, after the stored image has been described.

@@ -35,6 +35,7 @@
 import com.dj.zigonglanternfestival.utils.ToastUtil;
 import com.dj.zigonglanternfestival.weex.module.helper.WeexLDPShareHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ScreenShotShareHelper {
@@ -69,8 +70,12 @@
      * @param listener
      */
     public static void saveFullBitmapAndShareNoBackGround(Bitmap bitmap, ShareContentEntity shareContentEntity, Activity context, View shareView, boolean havaBackGround, OnScreenShotSuccessListener listener) {
+        // Names the step in progress, so that the catch below can report where the share stopped.
+        String step = "prepare share layout";
         try {
-
+            L.i(TAG, "--->>>share start, bitmap:" + describeBitmap(bitmap)
+                    + ", shareView:" + describeView(shareView)
+                    + ", havaBackGround:" + havaBackGround);
 
             //底部图片 id_img_bottom
             ImageView id_img_bottom = (ImageView) shareView.findViewById(R.id.id_img_bottom);
@@ -105,21 +110,27 @@
             // on-screen view; false stores a rendering of shareView instead.
             if (havaBackGround) {
                 //bitmap就是有背景的
+                step = "store passed bitmap";
                 ImageFactory.storeImage(bitmap, MapScreenShotShareUtils.mapScreenShotShareImageUrl);
             } else {
 
                 //截图之后的bitmap
+                step = "render share layout";
                 Bitmap fullBitmap = createViewBitmap(shareView);
+                L.i(TAG, "--->>>share layout rendered:" + describeBitmap(fullBitmap));
+                step = "store rendered layout";
                 // Both branches write to the same path, so each share replaces the previous image.
                 ImageFactory.storeImage(fullBitmap, MapScreenShotShareUtils.mapScreenShotShareImageUrl);
 
             }
+            L.i(TAG, "--->>>share image after storing:" + describeStoredImage());
             // The listener runs only after storing returned without an exception.
+            step = "notify success listener";
             if (listener != null) {
                 listener.OnScreenShotSuccess(shareContentEntity, context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, shareView, e);
             ToastUtil.makeText(context, "截屏失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -263,10 +274,66 @@
             bitmap = Bitmap.createBitmap(drawingCache);
             shareView.setDrawingCacheEnabled(false);
         } else {
+            // A view without layout or one too large for the cache are the usual causes, so the
+            // size is logged together with the memory it needs at 4 bytes per pixel.
+            L.i(TAG, "--->>>no drawing cache for view:" + describeView(shareView)
+                    + ", needed bytes:" + 4L * shareView.getWidth() * shareView.getHeight());
             bitmap = null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Logs the failed step with the view it worked on, then prints the stack trace. The toast
+     * stays with the caller.
+     */
+    private static void logFailure(String step, View view, Exception e) {
+        L.i(TAG, "--->>>share failed at step:" + step
+                + ", view:" + describeView(view)
+                + ", error:" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Size, config and memory use of a bitmap for the log; accepts null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config:" + bitmap.getConfig()
+                + ", bytes:" + bitmap.getByteCount();
+    }
+
+    /**
+     * Class, laid-out size and visibility of a view for the log; accepts null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + ", shown:" + view.isShown();
+    }
+
+    /**
+     * State of the file that the share dialog will use. The path is the same for every share, so
+     * the age of the file tells a fresh image from one left over by an earlier share.
+     */
+    private static String describeStoredImage() {
+        String path = MapScreenShotShareUtils.mapScreenShotShareImageUrl;
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " is missing";
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return path + ", bytes:" + file.length() + ", written ms ago:" + ageMillis;
     }
 
     /**
@@ -282,7 +349,7 @@
             // shareLayout is the area that is captured; shareView is the frame the capture is
             // placed into and then rendered from.
             Bitmap cacheBitmap = getCacheBitmapFromView(activity, shareLayout);
-            // With a null capture nothing happens: no toast and no dialog.
+            // With a null capture the share is dropped with a log line: no toast and no dialog.
             if (cacheBitmap != null) {
                 saveFullBitmapAndShare(cacheBitmap, shareContentEntity, activity, shareView, new ScreenShotShareHelper.OnScreenShotSuccessListener() {
                     @Override
@@ -299,9 +366,11 @@
                     }
 
                 });
+            } else {
+                L.i(TAG, "--->>>share dropped, nothing captured from shareLayout, share_types:" + share_types);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getAndSaveCacheBitmap", shareLayout, e);
             ToastUtil.makeText(activity, "截屏失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -348,9 +417,12 @@
                     });
                 }
 
+            } else {
+                L.i(TAG, "--->>>share dropped, no bitmap passed in, type:" + type
+                        + ", share_types:" + share_types);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveBitmapAndShare, type:" + type, shareView, e);
             ToastUtil.makeText(activity, "截屏失败！", Toast.LENGTH_SHORT).show();
         }
     }
